When a wait in the app tests times out, the only thing reported is "condition not reached". It does not say how long the wait ran, where the app's HTTP traffic was being sent, or whether the content server stand-in was running. Failures while starting that server, or while resetting the host codec caches, also surface as bare low-level exceptions. Each of these failures should explain itself in terms of what the harness was trying to do.

The harness does three jobs. It starts the content server stand-in and points `http.proxyHost` and `http.proxyPort` at it. It gives the host a VP8 decoder by adding a codec and clearing the static fields `sRegularCodecInfos` and `sAllCodecInfos` on `MediaCodecList`. And it pumps the main looper in `waitFor` until a condition holds. Almost every screen test goes through `waitFor`, for example waiting for a progress bar to reach `View.GONE` or for the player to reach `STATE_READY`.

When that wait gives up, the error is just `AssertionError("condition not reached")`. The most likely reason a screen never finishes loading is that its requests never reached the stand-in. That can happen because the proxy properties are not what the harness set, because the test never called `server()`, or because something else went wrong. The message says nothing about any of this, so every timeout looks the same.

I am keeping the timeout, the polling and the `AssertionError` type as they are. Only the message grows. It still begins with "condition not reached". After that it gives the elapsed milliseconds, the number of checks made, and the current values of `http.proxyHost` and `http.proxyPort`. It ends with either "content server not started" or "content server on port N", read from the public static `server` field. Take a test that calls `server()` and the stand-in gets port p. Today a timeout yields just "condition not reached". Afterwards it yields something like "condition not reached after 20013 ms and 560 checks; http.proxyHost=127.0.0.1, http.proxyPort=p, content server on port p". Now take a test that uses `offline()` without ever calling `server()`. If no earlier test in the same JVM has called `server()`, a timeout there reads "... http.proxyHost=null, http.proxyPort=null, content server not started". That tells the reader right away that this test's requests were never being sent to the stand-in. I add no overload that takes a description, because the callers pass only lambdas and should keep compiling unchanged.

The second place is `server()`. If `ContentServer.start(0)` fails, the exception surfaces with no hint that it came from the test harness. Since `server` stays null, the next test simply tries again. I wrap that failure in an `IllegalStateException` that says the stand-in did not start, with the original as the cause. The retry on the next call stays as it is.

The reflective resets are a quieter hazard. `ReflectionHelpers.setStaticField` throws a `RuntimeException` if a field name does not exist on the running SDK level. Such a failure looks unrelated to video, yet it is exactly what would leave the added VP8 decoder unseen. I wrap both resets together and rethrow as an `IllegalStateException` that says the cached codec lists could not be cleared, again keeping the cause. Callers declare `throws Exception`, so they still compile. The only difference a caller would notice is that these two failures now arrive as `IllegalStateException` with a clear message and the original exception as the cause. A test should pin down that a timed-out `waitFor` still throws `AssertionError` starting with "condition not reached", and that the message names the proxy port and the server state.

@@ -32,7 +32,11 @@
 
     public static synchronized ContentServer server() throws Exception {
         if (server == null) {
-            server = ContentServer.start(0);
+            try {
+                server = ContentServer.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("content server stand-in did not start on a free port", e);
+            }
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -44,22 +48,36 @@
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_VP8, 320, 240))
                         .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
-        ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", null);
-        ReflectionHelpers.setStaticField(MediaCodecList.class, "sAllCodecInfos", null);
+        try {
+            ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", null);
+            ReflectionHelpers.setStaticField(MediaCodecList.class, "sAllCodecInfos", null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "could not clear MediaCodecList's cached codec lists, so the host VP8 decoder may stay unseen", e);
+        }
         MediaCodecUtil.clearDecoderInfoCache();
         return server;
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds; fails after 20 s, saying
+     * where the app's HTTP requests were being sent and whether the content server was running.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks; http.proxyHost=" + System.getProperty("http.proxyHost")
+                        + ", http.proxyPort=" + System.getProperty("http.proxyPort") + ", content server "
+                        + (server == null ? "not started" : "on port " + server.port()));
             }
             Thread.sleep(20);
         }
